The prepare methods on Device leak statements. When binding a value fails with an SQLException, the statement that was already compiled on the connection is dropped without being closed, and the caller only gets null. prepareUpdate does the same when the query names none of the device columns: it compiles the statement and then returns null, leaving it open. On a long-lived connection these orphaned statements pile up until the connection itself is closed. Whenever one of these methods returns null, it should release anything it opened. Every result callers get today should stay the same.

Each of the three prepare methods in Device follows the same pattern. It calls conn.prepareStatement(query) into a local PreparedStatement declared inside the try block, binds this object's fields by index, and returns the statement. If anything throws SQLException, the catch block returns null. Because the variable is declared inside the try, the catch block cannot reach it. The statement that conn.prepareStatement already created is abandoned, and nothing in the method ever calls close on it.

The failure that matters is the one after a successful prepare. Take prepareInsert handed a query such as "INSERT INTO device(model) VALUES (?);". The prepare succeeds and setString(1, model) succeeds. Then p.setInt(2, type) refers to a parameter that does not exist, which most drivers reject with an SQLException. Today the method returns null and the compiled statement stays open on the connection. A caller has no way to close it, because it never received the reference. The same thing can happen in prepareSelectSerial and in prepareUpdate whenever a set call fails.

prepareUpdate has a second path that leaks and is specific to how it works. It compiles the statement first, then decides what to bind by checking whether the query text contains "model", "type" or "identification". If none of the three appears, set is still 1, and the method returns null without ever using p. Suppose a query like "UPDATE device SET name = ? WHERE id = ?" is passed in. Today that prepares a statement, binds nothing, returns null and leaves the statement open. The null is the documented answer for that case, but the open statement is not part of it.

I want every path that returns null to close whatever the method opened first, and I want everything else to stay exactly as it is. The successful paths must still return the same bound statement, in the same parameter order. The null results must still be null. No new exception may reach the caller. For callers of this class, such as the example and the tests that chain prepareInsert, prepareSelectSerial and prepareUpdate straight into executeUpdate or executeQuery, nothing they see changes.

The smallest correct shape is to move the declaration of p out of the try block and initialise it to null, so the catch can see it. Then the catch and the set == 1 branch hand p to one small private helper that closes it. The helper skips a null reference, because conn.prepareStatement itself may be what threw, in which case p was never assigned. It also swallows an SQLException thrown by close. That second point matters: the method is already on its way to returning null, and letting a close failure escape would turn a null return into a thrown exception. That would be a change in behaviour for callers who check for null today.

I considered try-with-resources, but it does not fit. On success the statement has to stay open and be returned, and try-with-resources would close it on every path. A finally block with a "succeeded" flag would also work, but it spreads one idea across three places in each method. An explicit close in the two failure paths reads more directly and matches the way the methods already branch.

For prepareUpdate I also thought about checking the query text before preparing anything. If no column is named, the method could return null without touching the connection at all, so there would be nothing to close. That is tempting, but it changes the order of operations for a null query. Today a null query goes straight to conn.prepareStatement(null), and whatever the driver does there decides the outcome. If query.contains ran first, a null query would throw NullPointerException from the method itself. The update method returns null exactly when nothing changed, so a null query is a realistic input. To keep that path the same, prepareUpdate will still prepare first and then close the statement in the set == 1 branch.

The helper is private and static. It does not read instance state, and it adds nothing to the public surface, so it stays out of the way of any code that relies on Device's public methods. I will keep the file's style: braces on the same line, no new logging, and a short comment in the empty catch so it does not look accidental.

Some comments have to change with the behaviour. The header describes each prepare method as "returning null on SQLException", which is still true but no longer complete. It should also say that any statement the method had opened is closed first. The prepareUpdate javadoc says it "Returns null when the query names none of the columns". It should now say that the statement it prepared is closed in that case. The inline comment above the set == 1 check describes nothing being set as meaning nothing to update, and it can mention the close as well.

Two edge cases need checking. The first is a connection that is already closed: prepareStatement throws, p is null, the helper does nothing, and the method returns null as before. The second is a close call that itself throws: the exception is swallowed and the method still returns null. No successful path reaches the helper, so the statement a caller gets back is never closed underneath them.

Here is a concrete trace through prepareUpdate. The query "UPDATE device SET type = ? WHERE id = ?;" is what stored.update returns when only the type differs. Under the new code it binds type at index 1 and id at index 2 and returns the statement, the same as today. For the query "UPDATE device SET name = ? WHERE id = ?", today's result is null with one open statement left on the connection. Under the new code the result is still null, and the statement has been closed before returning.

prepareSelectSerial gets the same treatment, even though it binds only one parameter. A query with no placeholder makes setString(1, identification) fail in most drivers, and the compiled statement leaks in exactly the same way. Keeping the three methods alike also makes the pattern obvious to whoever adds the next prepare method.

A test should pin down the failure paths, since the happy paths are already covered by the tests that exercise insert, lookup and update. One test can give prepareInsert a query with fewer placeholders than it binds, and check two things: the result is null, and the statement it created is closed. A connection wrapper or a driver that reports open statements would probably be needed to observe the second. Another test can give prepareUpdate a query that names none of the three columns and assert the same. A third can confirm that a null query still gives the same outcome it gives today.

None of this touches the SQL text the class builds, the order in which values are bound, the upper-casing at construction, or the checkUpdate comparison. Callers that chain the prepare methods directly into execution keep working unchanged. The only difference they could notice is on a connection that stays open for a long time, where failed prepares no longer leave statements behind.

@@ -2,7 +2,8 @@
  * Represents a device by model, numeric type and identification string, and builds the SQL to
  * insert it, find its id by identification, and update changed columns. A method returns the SQL
  * text, and a matching prepare method compiles it on a given connection and binds this object's
- * fields, returning null on SQLException. Model and identification are upper-cased at
+ * fields, returning null on SQLException after closing any statement it had already opened.
+ * Model and identification are upper-cased at
  * construction, so the insert, the lookup and the comparisons all use that form.
  */
 package ObreTia;
@@ -67,13 +68,16 @@
     }
     
     public PreparedStatement prepareInsert(String query, Connection conn) {
-        try {
-            PreparedStatement p = conn.prepareStatement(query);
+        PreparedStatement p = null;
+        try {
+            p = conn.prepareStatement(query);
             p.setString(1,this.model);
             p.setInt(2, this.type);
             p.setString(3, this.identification);
             return p;
         } catch (SQLException  ex) {
+            // A failed bind must not leave the compiled statement open on the connection
+            closeQuietly(p);
             return null;
         }
     }
@@ -86,11 +90,13 @@
     }
     
     public PreparedStatement prepareSelectSerial(String query, Connection conn) {
-        try {
-            PreparedStatement p = conn.prepareStatement(query);
+        PreparedStatement p = null;
+        try {
+            p = conn.prepareStatement(query);
             p.setString(1, this.identification);
             return p;
         } catch (SQLException ex) {
+            closeQuietly(p);
             return null;
         }
     }
@@ -162,14 +168,15 @@
     /**
      * Values come from this object and are bound in checkUpdate's column order. With a type-only
      * change, type goes to index 1 and id to index 2. Returns null when the query names none of
-     * the columns.
+     * the columns, or when binding fails; in both cases the statement it prepared is closed first.
      */
     public PreparedStatement prepareUpdate(String query, Connection conn) {
         
         int set = 1;
-        
-        try {
-            PreparedStatement p = conn.prepareStatement(query);
+        PreparedStatement p = null;
+        
+        try {
+            p = conn.prepareStatement(query);
             if(query.contains("model")) {
                 p.setString(set, model);
                 ++set;
@@ -183,15 +190,35 @@
                 ++set;
             }
             
-            // Nothing set means nothing to update; otherwise the last question mark is the id
+            // Nothing set means nothing to update, so the prepared statement is closed again;
+            // otherwise the last question mark is the id
             if(set == 1) {
+                closeQuietly(p);
                 return null;
             }
             p.setInt(set, id);
                        
             return p;
         } catch(SQLException exc) {
-            return null;
+            closeQuietly(p);
+            return null;
+        }
+    }
+    
+    /**
+     * Closes a statement that will not be handed back to the caller. A failure while closing is
+     * ignored, since the caller only gets null in that case anyway.
+     * 
+     * @param p the statement to close, or null if none was prepared
+     */
+    private static void closeQuietly(PreparedStatement p) {
+        if(p == null) {
+            return;
+        }
+        try {
+            p.close();
+        } catch(SQLException ignored) {
+            // nothing more can be released here
         }
     }
 
